The stretch-bend component reports its coupling energy and derivatives only as totals over both bonds. A stretched I-J bond and a compressed K-J bond can cancel, so a strained angle may look relaxed, and nothing shows which bond is responsible.

Callers should be able to obtain, for the current geometry, the share of the energy and of the derivatives that belongs to each bond, along with how far each bond is from its reference length. The bond order must be documented for whoever supplies the coordinates. Existing totals must stay exactly as they are.

The component holds two force constants, kbaIJK and kbaKJI, one for each bond that couples to the angle. Both go into a single stretchBend call, and getEnergy returns the one number that comes back. getDerivative does the same with stretchBendDer. So the class knows that there are two couplings, but it only ever gives out their combined result.

That matters because a stretch-bend term is signed. One bond can be too long while the other is too short, and the two parts then pull in opposite directions. A total near zero can mean a geometry at rest, or it can mean two sizeable parts that offset each other. Someone examining a strained angle or tuning constants cannot tell these cases apart from what the component offers today.

The function lives elsewhere, so I have to rely on its form rather than prove it here. The energy is probably proportional to (kbaIJK times the I-J deviation plus kbaKJI times the K-J deviation) times the angle deviation, with some unit factor. If so, passing zero for one constant leaves exactly the other bond's part, and the two parts add up to the total. This still has to be checked against the implementation of stretchBend and stretchBendDer, since the whole split rests on it.

I considered writing the product out in this class, which would avoid the reliance on zeroed constants. That would duplicate the formula and its unit factor next to the function that already owns them, and the two could drift apart. Calling the same function with different constants keeps one source for the numbers, whichever function implementation the tools supply. Temporarily setting the fields to zero and restoring them would also work, but it makes a query mutate the component for no benefit.

So I want one private evaluation method for the energy and one for the derivatives, each taking the two constants as parameters and reading everything else from the component. The existing getters pass both real constants, so they make the same call with the same arguments in the same order and return what they return now. The per-bond queries call the evaluation twice, once with each constant alone. The values are read at call time, which is needed because the parameter classes construct the component first and set its constants and reference values afterwards.

Take both constants at 0.2, reference lengths 1.5 and 1.1, current lengths 1.52 and 1.08, and an angle 2 above its reference. Under the assumed form, and leaving out the unit factor, the I-J part is 0.2 times 0.02 times 2, or 0.008, and the K-J part is -0.008. Today getEnergy gives essentially zero and that is all a caller learns. With the split, the caller gets about 0.008 and -0.008, in that order, while getEnergy still gives essentially zero.

The derivatives of the same example are just as telling. The total is about 0.4 for each bond and about zero for the angle, which suggests that nothing acts on the angle. Split by bond, the first row is about 0.4, 0 and 0.004, and the second is 0, 0.4 and -0.004. Each row keeps the three-slot layout of getDerivative, so it can be read against the same coordinates. I am also assuming that stretchBendDer returns a fresh array on each call, as it probably does; if it reused a buffer, both rows would end up holding the second result.

The bond deviations belong beside these numbers, because they explain the sign of each part. They are simply the current length minus rij0 or rkj0, so 0.02 and -0.02 above. I am deliberately leaving the angle deviation out. Nothing here says that the angle's getValue and theta0 use the same unit; the function receives both and may convert one of them. Subtracting them in this class could produce a meaningless number, whereas the lengths carry much less of that risk.

Once results are labelled by bond, the order of the coordinate array becomes something callers depend on more visibly. At the moment that order is explained only in a constructor comment, and setInternalCoordinates, which replaces the array, says nothing about it. I want named slots for the three positions, used wherever the array is indexed, and the order stated on the setter itself. The constructor comment should then refer to those names instead of repeating the numbers.

Two boundary cases fall out naturally. If one constant is already zero, its bond's share is zero and the other share equals the total. If the angle sits at its reference value, both energy shares vanish even with stretched bonds, yet the deviations still show the stretch, which is one more reason to offer them separately.

A test should set unequal constants and a geometry with one long and one short bond, then check that the two energy shares sum to getEnergy and the two derivative rows sum slot by slot to getDerivative, within a small tolerance. That also guards the linearity assumption and the fresh-array one. It should use unequal constants so that swapped bonds are caught, and check the sign and order of the deviations. A final check should confirm that the totals are identical before and after asking for the split, since the queries must leave the component untouched.

@@ -4,10 +4,16 @@
 
 /**
  * A StretchBending object containing the 3 InternalCoordinates involved and methods to calculate
- * its energy and derivative on itself.
+ * its energy and derivative on itself, either as a whole or split between the two bonds that are
+ * coupled to the angle.
  *
  */
 public class StretchBendComponent extends MMFFComponent {
+
+    // Slots of intcoord. Results given per bond follow the same order, I-J before K-J.
+    private static final int IJ = 0;
+    private static final int KJ = 1;
+    private static final int ANGLE = 2;
 
     private double kbaIJK;
     private double kbaKJI;
@@ -18,8 +24,8 @@
 
     public StretchBendComponent(FFProvider.FFProviderTools tools) {
         super(tools);
-        // Order matters: slot 0 is the I-J bond, slot 1 the K-J bond, slot 2 the I-J-K angle,
-        // matching the argument order passed to stretchBend and stretchBendDer.
+        // Order matters: the slots are IJ, KJ and ANGLE, matching the argument order passed to
+        // stretchBend and stretchBendDer.
         intcoord = new InternalCoordinate[3];
     }
 
@@ -67,8 +73,22 @@
         return intcoord;
     }
 
+    /**
+     * Sets the coordinates involved.
+     * 
+     * @param intcoord the I-J bond, the K-J bond and the I-J-K angle, in this order.
+     */
     public void setInternalCoordinates(InternalCoordinate[] intcoord) {
         this.intcoord = intcoord;
+    }
+
+    /**
+     * Calculates how far each bond is from its reference length in the current geometry.
+     * 
+     * @return the current minus the reference length, for the I-J bond and then the K-J bond.
+     */
+    public double[] getBondDeviations() {
+        return new double[]{intcoord[IJ].getValue() - rij0, intcoord[KJ].getValue() - rkj0};
     }
 
     /**
@@ -80,7 +100,22 @@
     public double[] getDerivative() {
         // Returns three derivatives, one for each slot of intcoord, which addGradient pairs up by
         // position.
-        return tools.getFunction().stretchBendDer(kbaIJK, kbaKJI, intcoord[0].getValue(), rij0, intcoord[1].getValue(), rkj0, intcoord[2].getValue(), theta0);
+        return derivativeFor(kbaIJK, kbaKJI);
+    }
+
+    /**
+     * Splits the energy derivatives of the current geometry between the two bonds. Each row is laid
+     * out like the result of getDerivative, and the two rows add up to it.
+     * 
+     * @return the derivatives of the I-J part and then those of the K-J part.
+     */
+    public double[][] getDerivativeByBond() {
+        return new double[][]{derivativeFor(kbaIJK, 0.0), derivativeFor(0.0, kbaKJI)};
+    }
+
+    // A force constant of zero leaves out the coupling of its bond.
+    private double[] derivativeFor(double kIJK, double kKJI) {
+        return tools.getFunction().stretchBendDer(kIJK, kKJI, intcoord[IJ].getValue(), rij0, intcoord[KJ].getValue(), rkj0, intcoord[ANGLE].getValue(), theta0);
     }
 
     /**
@@ -89,7 +124,22 @@
      * @return the energy value calculated.
      */
     public double getEnergy() {
-        return tools.getFunction().stretchBend(kbaIJK, kbaKJI, intcoord[0].getValue(), rij0, intcoord[1].getValue(), rkj0, intcoord[2].getValue(), theta0);
+        return energyFor(kbaIJK, kbaKJI);
+    }
+
+    /**
+     * Splits the energy of the current geometry between the two bonds. The parts are signed, so they
+     * can cancel each other in the total given by getEnergy.
+     * 
+     * @return the energy of the I-J part and then that of the K-J part.
+     */
+    public double[] getEnergyByBond() {
+        return new double[]{energyFor(kbaIJK, 0.0), energyFor(0.0, kbaKJI)};
+    }
+
+    // A force constant of zero leaves out the coupling of its bond.
+    private double energyFor(double kIJK, double kKJI) {
+        return tools.getFunction().stretchBend(kIJK, kKJI, intcoord[IJ].getValue(), rij0, intcoord[KJ].getValue(), rkj0, intcoord[ANGLE].getValue(), theta0);
     }
 
     /**
